Asking for a slot that is already loading or showing silently drops the earlier request. Its callback never gets a final answer, a dropped load's timeout still fires and fails whatever took the slot over, and a dropped show leaves the "one ad opening" flag raised. A dropped request should let go of its timer or flag, and its caller should get one last call with a fresh `MyAd` in the Error state (not loaded, for a load). `loadAdsInBackgroud` should leave slots that are loading or showing alone. An explicit load or show still takes the slot over.

A slot has a single `onStateChanged`, and both `loadAd` and `showAd` simply assign to it. The header says as much: a new load or show replaces the earlier one. What it does not say is what becomes of the earlier one, and the answer today is nothing good. The old lambda is overwritten while everything it was responsible for stays behind.

For a load, two things stay behind. The caller is promised that the callback runs once, yet after a replacement it runs zero times, because only the overwritten lambda could call it. The delayed timeout also remains posted on that load's own handler. Its guard is the local `answered`, which only the overwritten lambda sets, so the guard is still false when the delay runs out and `AdState.Timeout` goes into the slot.

That late state lands on whoever holds the slot by then. Take `ad_timeout` at 15 with a first load at second 0 and a second at second 10, neither answered by the manager. Under the present lines the first timer fires at second 15, the second load's listener accepts Timeout, and the second caller hears false after 5 seconds instead of 15. The first caller hears nothing at all. If a show had taken the slot at second 12 instead, the same timer would hand it Timeout at second 15, which is in `TERMINAL_STATES`, so the show's callback would be told it is over and the flag would drop.

For a show, the leftover is `IS_ONE_AD_OPENING`. It is raised before the manager starts, and the show's listener is what lowers it again. If a load on the same slot overwrites that listener, Close arrives at a lambda that only cares about Loaded, Error and Timeout, and the flag stays true until some other show happens to end. The show's caller never learns that the ad closed either.

The easiest way into all this is `loadAdsInBackgroud`. It checks that the slot may load and is not loaded, but a slot in the middle of a load is not loaded yet, so it passes and takes the listener away from a caller who is waiting. It does so for a result it throws away. Naming the same slot twice in one call does it as well.

The cause is that nothing records that a slot has an unfinished request. I want a small record per slot with two parts: how to release what the request holds, and how to answer its caller if someone takes the slot. Starting a request puts the new record in and, if one was there, ends it. Reaching the last state detaches the listener, removes the record and releases. Cancelling the timer this way also makes `answered` unnecessary, since an answered load no longer has a listener or a pending timer.

I considered refusing a new request while the slot is busy. For loads that would be tolerable, since the timeout bounds them. For shows it is not: `showAd` has no timeout, so a show whose manager never reports a terminal state would lock the slot for good. Keeping the documented replacement rule and ending the earlier request properly is safer. The background loader is different, because nobody waits for its result, so there I do skip a busy slot. A stuck show can still be displaced by an explicit load.

The replaced caller needs a result it can recognise. Passing the slot itself would be misleading, because by then it carries the newer request's states, probably Init. A fresh `MyAd` with the slot's name is what the header already describes for an absent name, in the Error state, so a show callback that waits for a terminal state gets one, and a load callback gets false with it. I post that answer to the main looper rather than calling it inline. Inline, the old callback could ask for the slot again in the middle of the new request's setup, and two callers that both retry would recurse.

Posting does not cure two callers who each retry immediately on false; they would keep displacing one another, one looper turn at a time. That is a choice made in the callbacks. Nor can I stop the network load that a replaced request already began. Its Loaded or Error still reaches the slot's current listener, as it does now, and for Loaded that is harmless because the ad is in the slot.

Order matters in `showAd`. Ending an earlier show lowers the flag, so the new request has to be registered before the flag is raised, and the existing raise just ahead of the manager call does that. When a load displaces a show, the flag goes down although the ad may still be on screen. I accept that, because after the takeover nothing else is left to lower it, and a flag stuck at true is worse. In the listener, the request has to end before the callback runs, so a caller that reloads on Close, even through the background loader, finds the slot free.

The records should be keyed by instance. `MyAd` has fields that change during a request, such as its state, and if its equality depends on them an ordinary hash map would lose the entry. `IdentityHashMap` avoids the question. It is not synchronized, so it relies on requests and states staying on the main thread; that is probably already the case, given that the timeout runs on the main looper, but it should be checked against the managers.

With the new lines the first example changes as follows. At second 10 the first load's timer is removed and its callback is queued with false and a fresh `MyAd`; at second 15 nothing happens; the second load gets its full wait, up to second 25. A load at second 0 answered Loaded at second 3 behaves as before: one call with true, and the timer gone.

Tests should pin down that a replaced load is answered exactly once with false and that its timer never reaches the successor. They should also check that replacing a show with a load clears the flag and gives the show's callback an Error result, that replacing it with another show leaves the flag raised, and that `loadAdsInBackgroud` starts nothing on a slot that is loading or showing but does start on one whose show has just closed. The comments at the top and on both entry points have to state the new ending too, since callers depend on it.

@@ -2,7 +2,10 @@
  * Entry points for ad slots. Each one finds a MyAd by name in remoteAdxies, picks a format manager
  * from its mediation and format, and follows it through MyAd.setState. loadAd and showAd install a
  * listener in the slot's onStateChanged, so a slot has one listener at a time, and a new load or
- * show replaces the earlier one. An absent name, or one with no manager, gets its callback at once
+ * show replaces the earlier one. The replaced request is ended: its timer or opening flag is
+ * released, and its callback gets one last call with a fresh MyAd in the Error state. Only
+ * loadAdsInBackgroud never replaces a request.
+ * An absent name, or one with no manager, gets its callback at once
  * with a fresh MyAd in the Error state.
  */
 package com.sollalor.adx.objecs
@@ -22,6 +25,7 @@
 import com.sollalor.adx.utils.IS_ONE_AD_OPENING
 import com.sollalor.adx.utils.remoteAdxies
 import com.sollalor.fcm.toJson
+import java.util.IdentityHashMap
 
 /**
  * If several entries share a name, the first one in the list wins.
@@ -38,6 +42,35 @@
 
 private val TERMINAL_STATES = setOf(AdState.Close, AdState.Error, AdState.Timeout, AdState.Done)
 
+/**
+ * A load or show that has not had its last state yet. onEnd releases what it holds (its timer, or
+ * the opening flag), and onReplaced answers its caller when a newer request takes the slot.
+ */
+private class SlotRequest(val onEnd: () -> Unit, val onReplaced: () -> Unit)
+
+// The unfinished request of each slot. Keys are compared by instance, because the fields of a MyAd
+// change while its request runs. Not synchronized: requests belong on the main thread.
+private val slotRequests = IdentityHashMap<MyAd, SlotRequest>()
+
+/** Makes request the slot's current one. An earlier unfinished one is ended and its caller told. */
+private fun MyAd.startRequest(request: SlotRequest) {
+    val replaced = slotRequests.put(this, request) ?: return
+    replaced.onEnd()
+    // Posted, so the earlier caller is answered once the new request is fully set up, and may
+    // safely ask for the slot again.
+    Handler(Looper.getMainLooper()).post { replaced.onReplaced() }
+}
+
+/** Detaches the slot's listener and releases what its request holds. */
+private fun MyAd.endRequest() {
+    onStateChanged = null
+    slotRequests.remove(this)?.onEnd?.invoke()
+}
+
+/** The slot is loading or showing for someone. */
+private fun Context.isAdInUse(adName: String): Boolean =
+    getAdByAdName(adName)?.let { slotRequests.containsKey(it) } == true
+
 private fun Context.getAdFormatManager(myAd: MyAd): AdFormatManager? {
     // A new manager is made on each call. Format names match case-insensitively, so "Interstitial"
     // picks InterstitialAd.
@@ -52,7 +85,8 @@
 
 /**
  * Loads the named slot into its cache. callback runs once: loaded, or not (no such slot, a format
- * with no network here, a failed load, or no answer within ad_timeout seconds).
+ * with no network here, a failed load, no answer within ad_timeout seconds, or a newer load or
+ * show that took the slot).
  */
 fun Context.loadAd(
     adName: String,
@@ -66,27 +100,29 @@
         return
     }
     val timeout = Handler(Looper.getMainLooper())
-    // answered makes the callback fire once, for whichever comes first: Loaded or Error from the
-    // manager, or the Timeout posted below.
-    var answered = false
+    myAd.startRequest(SlotRequest(
+        onEnd = { timeout.removeCallbacksAndMessages(null) },
+        onReplaced = { callback(false, MyAd(adName)) }
+    ))
     myAd.onStateChanged = { ad ->
-        if (!answered && ad.adState in setOf(AdState.Loaded, AdState.Error, AdState.Timeout)) {
-            answered = true
-            timeout.removeCallbacksAndMessages(null)
-            // Detaching the listener keeps later states of this slot, such as Show, from reaching
-            // a load callback.
-            ad.onStateChanged = null
+        if (ad.adState in setOf(AdState.Loaded, AdState.Error, AdState.Timeout)) {
+            // Ending the request cancels the timer and detaches this listener, so the callback
+            // fires once and later states of this slot, such as Show, do not reach it.
+            myAd.endRequest()
             callback(ad.adState == AdState.Loaded, ad)
         }
     }
     // ad_timeout is in seconds, so 15 gives a 15000 ms delay. The delay is posted before the load
     // starts, so a result the manager reports straight away still cancels it.
-    timeout.postDelayed({ if (!answered) myAd.setState(this, null, AdState.Timeout) }, myAd.ad_timeout * 1000)
+    timeout.postDelayed({ myAd.setState(this, null, AdState.Timeout) }, myAd.ad_timeout * 1000)
     myAd.setState(this, null, AdState.Init)
     manager.loadAd(myAd, viewContainer)
 }
 
-/** Shows the loaded slot; callback gets each state until the first of Close, Error, Timeout or Done. */
+/**
+ * Shows the loaded slot; callback gets each state until the first of Close, Error, Timeout or Done.
+ * If a newer load or show takes the slot first, the last call has a fresh MyAd in the Error state.
+ */
 fun Context.showAd(adName: String, viewContainer: LinearLayout, callback: (adResult: MyAd) -> Unit) {
     val myAd = getAdByAdName(adName)
     val manager = myAd?.let { getAdFormatManager(it) }
@@ -94,9 +130,14 @@
         callback(myAd ?: MyAd(adName))
         return
     }
+    // onEnd also lowers the flag when a newer request takes the slot and no terminal state comes.
+    myAd.startRequest(SlotRequest(
+        onEnd = { IS_ONE_AD_OPENING = false },
+        onReplaced = { callback(MyAd(adName)) }
+    ))
     myAd.onStateChanged = { ad ->
         IS_ONE_AD_OPENING = ad.adState !in TERMINAL_STATES
-        if (ad.adState in TERMINAL_STATES) ad.onStateChanged = null
+        if (ad.adState in TERMINAL_STATES) myAd.endRequest()
         callback(ad)
     }
     // The flag is raised before the show starts. Each later state then resets it, and the first
@@ -107,7 +148,9 @@
 
 fun Context.loadAdsInBackgroud(vararg adNames: String) {
     for (adName in adNames) {
-        if (isCanShowOrLoadNow(adName) && !isAdLoaded(adName)) {
+        // A slot in use is skipped: nobody waits for this load, so it must not end one that
+        // somebody does wait for.
+        if (isCanShowOrLoadNow(adName) && !isAdLoaded(adName) && !isAdInUse(adName)) {
             // A throwaway container is passed, and the result is ignored: a successful load simply
             // leaves the ad in the slot's cache.
             loadAd(adName, LinearLayout(this)) { _, _ -> }
